The vedi screen tests cover the plain paths but leave its edge cases untested. No test picks a row other than the first or second. None picks a later copy of a duplicated entry, and none answers No on a duplicate. None deletes the only text in the archive, and none uses chiudi when the archive is empty. These are the cases where deleting from the list is most likely to keep or drop the wrong lines, or leave junk behind. The suite should pin them down so that a change to the delete logic cannot quietly alter the stored archive.

The screen reads credenziali.txt and lists one row per line. Picking a row opens a choose dialog. Si rewrites the archive without every line equal to the picked text and then restarts vedi. No restarts vedi and leaves the file alone. The tests check this with a few short archives. Si on row 0 of "a\nb\na" must leave "b\n". The companion test picks row 1 of the same archive and must leave "a\na\n". No on row 0 of "a\nb" must leave the file untouched. An empty file gives the "Archivio vuoto" toast and no rows.

Every deleting test either picks row 0 or picks a text that sits between two copies of another. So no test shows that deleting a single middle entry keeps the entries on both sides, in order. None shows that deleting the last row keeps everything before it. The case that empties the archive entirely is also untested, and it is where a rewrite most easily leaves stray content. On the No side, only a file with distinct lines is tested. A duplicated entry picked at its second position is never answered with No, and no test shows that a later copy of a duplicate selects the same text as the first.

I keep to what the existing assertions already prove about the rewrite format. From "a\nb\na" minus "a" giving "b\n", and the companion result "a\na\n", I can say that surviving lines come back newline-terminated. So "a\nb\nc" with Si on row 1 must give "a\nc\n", and with Si on row 2 it must give "a\nb\n". The Si test also shows that "b\n" reopens as the single row "b", so the reopened screens should list ["a", "c"] and ["a", "b"].

The empty case is less clear from the evidence. Two implementations fit every result so far. One writes each survivor followed by a newline, and the other joins the survivors and appends one newline. With no survivors the first writes "" and the second writes "\n". I do not want a test that depends on which one the screen uses. So for "a\na" with Si on row 0, I assert that the file is blank and holds no entry. I also assert that the deletion toast "a \n e' stato eliminato" appears and that vedi is started again. I do not assert what the reopened screen shows. With "" it would show the empty-archive toast, but with "\n" it might not, so asserting it would also depend on the rewrite.

For the No answer on a duplicate, I start from "a\nb\na", pick row 2 and press the negative button. The file must stay exactly "a\nb\na" with no trailing newline added, just as in the existing No test. The deletion toast must not appear, and the next activity must be vedi. A separate small test picks row 2 of the same archive without answering. It checks that Selection is "a" and that the dialog message is "a", so the later copy is treated the same as the first.

The empty archive has one more path worth pinning. With no rows there is nothing to pick, but chiudi must still lead to Indice. That test starts from "", clicks chiudi and expects the next screen to be "valvadex.ai_marco_pastacaldi04.PortPass.Indice". This matches the class name the chiudi test already checks.

Several new tests need to rebuild the restarted screen from the recorded intent. The Si test does this inline with getNextStartedActivity and Robolectric.buildActivity(vedi.class, again). I add a small private helper next to nextScreen that takes the next recorded intent and asserts it targets vedi. It then builds and sets up the activity from it. The class check inside the helper means a test using it also proves that the screen reopened itself, rather than taking whatever intent comes first. I leave the existing Si test as it is, because its inline check already does the same thing and changing it adds nothing.

I considered a case such as "a\nab" with Si on "a", to show that only whole-line matches are removed. The existing results do not separate exact comparison from substring replacement, and I would only be guessing the intended rule. The same goes for an archive ending in a newline as written by hand, since nothing shows whether it would list an empty row. I leave both out rather than fix behaviour the code does not show.

All new tests use only the helpers already in the class, Files.readString on the shared path, ShadowToast, ShadowAlertDialog and the new reopen helper, so no import changes. None runs in companion mode. The static repl flag stays FALSE throughout, and the companion test's cleanup still covers the only place that sets it. No existing assertion is touched or weakened. The new cases sit next to the tests they extend: the chiudi case after the empty-archive test, the duplicate pick after the dialog test, the three Si cases after the existing Si test and the duplicate No after the existing No test.

@@ -89,6 +89,13 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds the screen from the next recorded intent, which must reopen vedi itself. */
+	private static vedi reopen(vedi screen) {
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(vedi.class.getName(), again.getComponent().getClassName());
+		return Robolectric.buildActivity(vedi.class, again).setup().get();
+	}
+
 	@Test
 	public void startListsEachLineOfTheArchive() throws Exception {
 		vedi screen = start("a\nb\nc");
@@ -116,6 +123,14 @@
 	}
 
 	@Test
+	public void chiudiStillOpensIndiceWhenTheArchiveIsEmpty() throws Exception {
+		// With no rows there is nothing to pick, but the button must still lead back.
+		vedi screen = start("");
+		screen.chiudi.view.performClick();
+		assertEquals("valvadex.ai_marco_pastacaldi04.PortPass.Indice", nextScreen(screen));
+	}
+
+	@Test
 	public void pickingARowAsksWhetherToDeleteIt() throws Exception {
 		vedi screen = start("a\nb");
 		screen.ListaVedi.view.performItemClick(null, 1, 1);
@@ -127,6 +142,14 @@
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// This follows from the last argument of ShowChooseDialog being false.
 		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void pickingALaterCopyOfADuplicateSelectsTheSameText() throws Exception {
+		vedi screen = start("a\nb\na");
+		screen.ListaVedi.view.performItemClick(null, 2, 2);
+		assertEquals("a", screen.ListaVedi.Selection());
+		assertEquals("a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -145,12 +168,47 @@
 	}
 
 	@Test
+	public void siOnAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		vedi screen = start("a\nb\nc");
+		pickAndAnswer(screen, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a\nc\n", Files.readString(file()));
+		assertEquals(List.of("a", "c"), rows(reopen(screen)));
+	}
+
+	@Test
+	public void siOnTheLastRowKeepsTheRowsBeforeIt() throws Exception {
+		vedi screen = start("a\nb\nc");
+		pickAndAnswer(screen, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a\nb\n", Files.readString(file()));
+		assertEquals(List.of("a", "b"), rows(reopen(screen)));
+	}
+
+	@Test
+	public void siOnTheOnlyEntryLeavesNoEntryBehind() throws Exception {
+		// Every line held the picked text, so nothing but line breaks may remain in the file.
+		vedi screen = start("a\na");
+		pickAndAnswer(screen, 0, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Files.readString(file()).isBlank());
+		assertTrue(ShadowToast.showedToast("a \n e' stato eliminato"));
+		assertEquals(vedi.class.getName(), nextScreen(screen));
+	}
+
+	@Test
 	public void noKeepsTheArchiveAndReopensTheScreen() throws Exception {
 		vedi screen = start("a\nb");
 		pickAndAnswer(screen, 0, AlertDialog.BUTTON_NEGATIVE);
 		// Answering No leaves the file byte for byte as written, without an added trailing
 		// newline.
 		assertEquals("a\nb", Files.readString(file()));
+		assertEquals(vedi.class.getName(), nextScreen(screen));
+	}
+
+	@Test
+	public void noOnADuplicatedEntryKeepsEveryCopy() throws Exception {
+		vedi screen = start("a\nb\na");
+		pickAndAnswer(screen, 2, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("a\nb\na", Files.readString(file()));
+		assertFalse(ShadowToast.showedToast("a \n e' stato eliminato"));
 		assertEquals(vedi.class.getName(), nextScreen(screen));
 	}
 
